The failed entries screen picks its toolbar title from the network state at the moment its view is created: "failed entries" when online, "offline entries" when not. If the connection drops or returns while the screen is open, the title stays as it was and contradicts the device's real state until the screen is created again.

The title on this screen should follow connectivity for as long as the screen is showing, without the user leaving and reopening it. It must not overwrite the title of another screen. Titles of all other dashboard screens stay as they are, and the entries need not be reloaded.

The title is computed once, inside onCreateView. The code sets isNetworkAvailable from ZCBaseUtil.isNetworkAvailable(mActivity), and a `when` over loadingScreen turns the screen value into a string. Only the LOADING_SCREEN_FAILED_ENTRIES branch reads the flag: true gives ui_label_failedentries and false gives applicationlist_label_offlineentries. The result goes into actionBarTitle.text, and nothing in that sequence leads back to it when the network changes.

Take a user who opens the screen in airplane mode. isNetworkAvailable becomes false and the toolbar shows the offline entries label. The user then switches airplane mode off and the device connects. Under the present lines the flag is still false and the label still says offline entries. The opposite case is just as wrong: a screen opened online keeps the failed entries label after the connection is lost.

So the need is a second evaluation of the same rule, triggered by a connectivity change. That rule now sits in the middle of onCreateView, mixed with an unrelated effect: the LOADING_SCREEN_RECENTLY_VISITED branch also sets ZOHOCreator.accessedComponents to true. I don't want a function that may run several times to carry that assignment, even though the refresh only concerns the failed entries screen. I therefore keep the assignment in onCreateView under its own `if`, and move the choice of title into getTitleForLoadingScreen, which only reads state and returns a string.

I could extract just the two-way choice for failed entries and leave the rest of the `when` where it is. That is shorter, but it splits the mapping from screen to title over two functions. With the whole mapping in one function, the first title and every later one come from the same code, so they cannot drift apart. Each branch keeps the string resource it uses today, and the empty string remains for an unknown value.

For the trigger I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The constant is deprecated, but the platform still delivers this broadcast to receivers registered through a context. The alternative is a NetworkCallback. Its default-network variant needs API 24, it reports on single networks, and by default its methods run off the main thread, so a view update would need an extra hop. The receiver runs on the main thread and serves only as a signal. The answer itself still comes from ZCBaseUtil.isNetworkAvailable, so the first title and the later ones share one definition of being online.

Sampling again in onResume looks simpler, but it misses the main case. A user can toggle the connection from the quick settings panel, or simply walk out of coverage, without the activity ever pausing. The title would then be corrected only after some unrelated trip away from the screen.

The lifetime of the registration matters more than the registration itself. I tie it to the fragment's view through an OnAttachStateChangeListener: the receiver is registered when the view attaches to the window and unregistered when it detaches. The listener is added in onCreateView to a view that was just inflated without a parent, so the first attach always comes later and every unregister follows a register. It also handles a view that is detached and attached again, because the same listener serves each cycle.

Registering and unregistering have to go through the same context. mActivity is a public lateinit var, so another object could assign it between the two calls, and unregisterReceiver on a different activity would throw IllegalArgumentException. followNetworkChangesForTitle copies it into the local hostActivity first, and both callbacks use that copy.

The toolbar belongs to the activity and not to this fragment, so a late broadcast could write over a title that another screen has set. updateTitleForNetworkState therefore returns early when the fragment is no longer added or is hidden. The isAdded check covers a fragment that has been removed but whose view is still attached, for instance during an exit animation. It also makes getString safe, since that call needs an attached fragment. RecentlyVisitedActivity creates this fragment with its no-argument constructor, and nothing about that construction changes.

The early return happens before isNetworkAvailable is touched, and that order is deliberate. If the flag moved on while the title did not, the next broadcast would find no difference and leave the wrong text in place. One gap remains: a fragment that is hidden during a change and then shown again waits for the next broadcast before it corrects itself. Whether the host ever hides this fragment instead of replacing it still has to be checked.

CONNECTIVITY_ACTION is a sticky broadcast, so registering normally delivers the last one almost at once. For a screen opened online that means one extra call in which the new sample is true and isNetworkAvailable is already true. The comparison fails and the title is not written. The delivery is useful too, because it closes the small window between the first sample in onCreateView and the moment the view attaches.

Going back to the airplane mode example, the new lines behave as follows. The screen opens with the flag false and the offline entries label. When the connection is up, the broadcast arrives, the fragment is added and not hidden, and the new sample is true. It differs from false, so the flag becomes true and actionBarTitle gets ui_label_failedentries. A move from Wi-Fi to mobile data where both samples are true writes nothing, while one that really passes through an offline moment may show the offline label briefly, which is accurate.

I limit this to the title. The entries below it are probably loaded by separate code, and reloading them on every network change could disturb someone in the middle of reading or acting on the list. The other screens never register the receiver, because the call sits behind a check for LOADING_SCREEN_FAILED_ENTRIES. Receiving the broadcast depends on the ACCESS_NETWORK_STATE permission, which the app most likely holds already for its existing network check, but the manifest is worth a look.

A test should open the failed entries screen offline, switch the network state to online, send the connectivity signal and expect the failed entries label, then do the same in reverse. It should also pin down that a signal without a real change leaves the text alone, and that a hidden or removed fragment does not touch the toolbar. One more case should destroy the view and confirm that the receiver is gone. Finally, opening the recently visited screen must still set ZOHOCreator.accessedComponents, and opening any other screen must not.

@@ -6,11 +6,17 @@
  * for every other screen it disables actions and starts a ZCAsyncTask with this fragment as the
  * invoker. The options menu follows the same screen value: a search icon for recently visited and
  * an add icon for favorites. onPrepareOptionsMenu then applies isMenuShouldShown and
- * isMenuItemEnabled to every item, including the views inside each action view.
+ * isMenuItemEnabled to every item, including the views inside each action view. On the failed or
+ * offline entries screen the title also follows the network state while the view is attached.
  */
 package com.zoho.creator.a
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -78,6 +84,10 @@
     private var zcAppsList: MutableList<ZCApplication>? = null
     private var toolbar: Toolbar? = null
     private var asyncTask: ZCAsyncTask<Any>? = null
+    /**
+     * The network state that the current title was chosen for. On the failed entries screen it is
+     * updated together with the title when connectivity changes.
+     */
     private var isNetworkAvailable: Boolean = false
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var isofflinecase: Boolean = false
@@ -106,37 +116,15 @@
         }
         val mainToolBar = fragmentView!!.findViewById<View>(R.id.fragmentToolBar) as Toolbar
         mainToolBar.visibility = View.GONE
-        // Network state is sampled once here. It only decides between the failed-entries and
+        // This first sample of the network state only decides between the failed-entries and
         // offline-entries titles.
         isNetworkAvailable = ZCBaseUtil.isNetworkAvailable(mActivity)
-        val title = when (loadingScreen) {
-            LOADING_SCREEN_RECENTLY_VISITED -> {
-                // Setting this global flag is a side effect that happens only for the recently
-                // visited screen.
-                ZOHOCreator.accessedComponents = true
-                getString(R.string.creatordashboard_label_recentlyvisited)
-            }
-            LOADING_SCREEN_FAILED_ENTRIES -> {
-                if (isNetworkAvailable) {
-                    getString(R.string.ui_label_failedentries)
-                } else {
-                    getString(R.string.applicationlist_label_offlineentries)
-                }
-            }
-            LOADING_SCREEN_NOTIFICATIONS -> {
-                getString(R.string.appsettings_label_notifications)
-            }
-            LOADING_SCREEN_GALLERY -> {
-                mActivity.resources.getString(R.string.creatordashboard_label_choosefromgallery)
-            }
-            LOADING_SCREEN_FAVORITES -> {
-                mActivity.resources.getString(R.string.creatordashboard_label_Favorites)
-            }
-            LOADING_SCREEN_SETTINGS -> {
-                mActivity.resources.getString(R.string.ui_label_settings)
-            }
-            else -> ""
-        }
+        if (loadingScreen == LOADING_SCREEN_RECENTLY_VISITED) {
+            // Setting this global flag is a side effect that happens only for the recently
+            // visited screen.
+            ZOHOCreator.accessedComponents = true
+        }
+        val title = getTitleForLoadingScreen()
         // The fragment's own toolbar is hidden above, and the activity's shared toolbar shows the
         // title instead.
         toolbar = mActivity.findViewById<View>(R.id.activityToolBar) as Toolbar
@@ -146,6 +134,10 @@
         // the title is plain text here.
         actionBarTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         actionBarTitle.text = title
+        // Only this title depends on the network, so no other screen listens for changes.
+        if (loadingScreen == LOADING_SCREEN_FAILED_ENTRIES) {
+            followNetworkChangesForTitle(fragmentView!!, actionBarTitle)
+        }
         val customTitleLayout = toolbar!!.findViewById<View>(R.id.customToolbarTitleLayout) as RelativeLayout
         customTitleLayout.setOnClickListener(null)
         setProgressBarId(R.id.relativelayout_progressbar)
@@ -226,6 +218,64 @@
             onPostExecute()
         }
         return fragmentView
+    }
+
+    /**
+     * Returns the toolbar title for loadingScreen. It only reads state, so it can be called again
+     * when isNetworkAvailable changes.
+     */
+    private fun getTitleForLoadingScreen(): String {
+        return when (loadingScreen) {
+            LOADING_SCREEN_RECENTLY_VISITED -> getString(R.string.creatordashboard_label_recentlyvisited)
+            LOADING_SCREEN_FAILED_ENTRIES -> {
+                if (isNetworkAvailable) {
+                    getString(R.string.ui_label_failedentries)
+                } else {
+                    getString(R.string.applicationlist_label_offlineentries)
+                }
+            }
+            LOADING_SCREEN_NOTIFICATIONS -> getString(R.string.appsettings_label_notifications)
+            LOADING_SCREEN_GALLERY -> mActivity.resources.getString(R.string.creatordashboard_label_choosefromgallery)
+            LOADING_SCREEN_FAVORITES -> mActivity.resources.getString(R.string.creatordashboard_label_Favorites)
+            LOADING_SCREEN_SETTINGS -> mActivity.resources.getString(R.string.ui_label_settings)
+            else -> ""
+        }
+    }
+
+    /**
+     * Listens for connectivity changes while screenView is attached to a window. It must be called
+     * before screenView is attached, so that each unregister follows a register.
+     */
+    private fun followNetworkChangesForTitle(screenView: View, actionBarTitle: ZCCustomTextView) {
+        // mActivity can be reassigned, but a receiver must be unregistered from the context it was
+        // registered with.
+        val hostActivity = mActivity
+        val networkChangeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updateTitleForNetworkState(actionBarTitle)
+            }
+        }
+        screenView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                hostActivity.registerReceiver(networkChangeReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                hostActivity.unregisterReceiver(networkChangeReceiver)
+            }
+        })
+    }
+
+    private fun updateTitleForNetworkState(actionBarTitle: ZCCustomTextView) {
+        // The toolbar is shared, so a removed or hidden fragment must leave its title alone.
+        if (!isAdded || isHidden) {
+            return
+        }
+        val isNetworkAvailableNow = ZCBaseUtil.isNetworkAvailable(mActivity)
+        if (isNetworkAvailableNow != isNetworkAvailable) {
+            isNetworkAvailable = isNetworkAvailableNow
+            actionBarTitle.text = getTitleForLoadingScreen()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
